Only one case in these DAO tests touches the second cloud database: the target-error blacklist. Everything else runs against the first cloud alone. Nothing checks that a user saved in cloud 2, or a migration started there, stays out of the first cloud. A mix-up in which template the DAO picks for a cloud number would go unnoticed. The cloud 2 setup (drop, set on the factory, clear in finally) is also written inline, so adding more such cases means copying it. I want a few more second-cloud cases covering user lookups and migration, sharing one setup.

Today the `user` helper always saves through `dao.saveUser(CLOUD, "cloud", user)`. Every user in the class therefore lands in the first cloud database. The one test that reaches cloud 2, `aTargetErrorInAnotherCloudBlacklistsTheUserThere`, builds its own `MongoTemplate` on "zallavia002", drops it, sets it with `factory.setMongoTemplate002(second)` and clears it again in a finally block. Inside that block it only calls `updateTargetStatus` and `getAllBlockedListUser`. So the tests pin down that the blacklist is per cloud, and nothing else.

Other DAO paths take the same cloud number: saving, name lookup, listing, counting and migration. If one of them picked the wrong template for cloud 2, every test here would still pass, because no user ever exists in two clouds at once. This is a real gap. A test of these paths is only useful if the other cloud holds data the call must not see.

The first step is to let the `user` helper save into a chosen cloud. I keep the existing two-argument form so none of the current tests change. It delegates to a new overload taking the cloud number first, and the body is unchanged except that `saveUser` receives the given cloud. I keep passing the string "cloud" as its second argument, exactly as every existing save does. Whether that argument should differ for cloud 2 is something to check against the DAO, but the existing updates pass the same literal regardless. The overload's parameter is an `int`, because `CLOUD` and the literal 2 are used interchangeably as the first argument of the DAO calls, so `CLOUD` is probably an int constant.

The second step is to pull the cloud 2 setup into a private helper that takes a `Runnable`. Its try-with-resources and finally are the current ones: drop "zallavia002", set it on the factory, run the body, and always reset the factory to null. I considered a JUnit extension or a before/after pair instead. Those would run the drop for every test in the class, or need a separate nested class, and the file otherwise keeps its setup in plain helpers like `user` and `names`. A helper taking a lambda keeps each test readable and keeps the cleanup in one place. The comment explaining the drop and the cleanup moves onto the helper, because the test no longer holds that code, and the existing blacklist test shrinks to its three lines inside the helper call.

The header comment says there is one case on a second cloud database. That is no longer true once there are three, so it has to be reworded. It should also say that those cases check the two clouds stay apart.

The first new case saves "Bob" in cloud 2 and checks that `getUserByName(2, "bob")` returns the same user id. That reuses the case-insensitive lookup already covered for the first cloud. `getAllUsersCount(2)` should be 1. On the first cloud, `getUserByName(CLOUD, "bob")` must be null, `getAllUsers(CLOUD)` empty and `getAllUsersCount(CLOUD)` 0. Under the present tests, a DAO that wrote every save to the first template would pass everything. Under the new test, that DAO would fail on the first assertion about cloud 2 or on the null check. Each test starts with the cloud database presumably cleaned by the shared test context, as the other tests assume when they count users. Cloud 2 is dropped by the helper, so the counts 1 and 0 hold.

The second new case is about migration. It saves "ann" in both clouds, then calls `startMigration(2, "ann", "odb-1")`, which should return true, as the first call does in the existing migration test. `getUsersForDataMigration(2)` should then hold one user and `getUsersForDataMigration(CLOUD)` none. Finally `startMigration(CLOUD, "ann", "odb-1")` should still return true, because the first cloud's ann was never started. If the DAO marked migration on the wrong database, the first cloud's queue would not be empty and the last start would return false, which the existing test shows is what a repeat gives.

There are edge cases to watch. The user in the first cloud is saved before `withSecondCloud` runs, so the factory change cannot affect that save. The second-cloud user is saved inside the body so that the template is set. Assertions inside the lambda throw `AssertionFailedError`, which propagates out of `body.run()`. The finally block still resets the factory, so a failing case does not leak cloud 2 into later tests. The `MongoClient` is closed by the try-with-resources as before.

No new imports are needed. `Runnable` is in java.lang, and `MongoClient`, `MongoClients`, `MongoTemplate` and `ParacloudMongoFactoryUtils` are all still used by the helper. No existing assertion is dropped or loosened: the blacklist test checks the same three things, and the tests that use the two-argument `user` behave as before because it forwards `CLOUD`.

@@ -1,6 +1,7 @@
 /*
- * Integration tests for UserDao against the cloud database, with one case on a second cloud
- * database and one on the main database. Users are saved through the DAO itself, so the reads
+ * Integration tests for UserDao against the cloud database, with a few cases on a second cloud
+ * database that check the two clouds stay apart, and one on the main database. Users are saved
+ * through the DAO itself, so the reads
  * check what saveUser and the update calls wrote. The cases cover case-insensitive name lookups,
  * leaving deleted users out of lists, paging, policy fields per product, migration and
  * target-error state, and the blacklist.
@@ -32,12 +33,16 @@
 	private final UserDao dao = bean(UserDao.class);
 
 	private User user(String name, boolean deleted) {
+		return user(CLOUD, name, deleted);
+	}
+
+	private User user(int cloud, String name, boolean deleted) {
 		User user = new User();
 		user.setUserName(name);
 		user.setEmailId(name.toLowerCase() + "@example.com");
 		user.setDeleted(deleted);
 		user.setActive(true);
-		return dao.saveUser(CLOUD, "cloud", user);
+		return dao.saveUser(cloud, "cloud", user);
 	}
 
 	/**
@@ -45,6 +50,22 @@
 	 */
 	private static List<String> names(List<User> users) {
 		return users.stream().map(User::getUserName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the body with the cloud 2 database set on the factory. The database is dropped first so
+	 * it starts empty, and the finally block clears it again so later tests do not reach it.
+	 */
+	private void withSecondCloud(Runnable body) {
+		ParacloudMongoFactoryUtils factory = bean(ParacloudMongoFactoryUtils.class);
+		try (MongoClient client = MongoClients.create(System.getProperty("mongo.uri"))) {
+			MongoTemplate second = new MongoTemplate(client, "zallavia002");
+			second.getDb().drop();
+			factory.setMongoTemplate002(second);
+			body.run();
+		} finally {
+			factory.setMongoTemplate002(null);
+		}
 	}
 
 	@Test
@@ -60,6 +81,21 @@
 		assertEquals("Ann.Lee", dao.getUserById(CLOUD, saved.getUserId()).getUserName());
 		assertTrue(dao.checkUserExistByUserNameOrEmail(CLOUD, "nobody", "ann.lee@example.com"));
 		assertNull(dao.getUserInfoByName(CLOUD, "nobody"));
+	}
+
+	@Test
+	void aUserSavedInAnotherCloudIsFoundOnlyThere() {
+		withSecondCloud(() -> {
+			User saved = user(2, "Bob", false);
+
+			// Cloud 2 finds Bob ignoring case and counts him, while the first cloud neither finds
+			// nor counts him.
+			assertEquals(saved.getUserId(), dao.getUserByName(2, "bob").getUserId());
+			assertEquals(1, dao.getAllUsersCount(2));
+			assertNull(dao.getUserByName(CLOUD, "bob"));
+			assertTrue(dao.getAllUsers(CLOUD).isEmpty());
+			assertEquals(0, dao.getAllUsersCount(CLOUD));
+		});
 	}
 
 	@Test
@@ -142,6 +178,21 @@
 	}
 
 	@Test
+	void aMigrationStartedInAnotherCloudIsQueuedOnlyThere() {
+		user("ann", false);
+		withSecondCloud(() -> {
+			user(2, "ann", false);
+
+			// Starting in cloud 2 queues only its own ann, so the first cloud's ann can still be
+			// started afterwards.
+			assertTrue(dao.startMigration(2, "ann", "odb-1"));
+			assertEquals(1, dao.getUsersForDataMigration(2).size());
+			assertTrue(dao.getUsersForDataMigration(CLOUD).isEmpty());
+			assertTrue(dao.startMigration(CLOUD, "ann", "odb-1"));
+		});
+	}
+
+	@Test
 	void aTargetErrorBlacklistsTheUserOnce() {
 		user("ann", false);
 
@@ -160,20 +211,11 @@
 
 	@Test
 	void aTargetErrorInAnotherCloudBlacklistsTheUserThere() {
-		ParacloudMongoFactoryUtils factory = bean(ParacloudMongoFactoryUtils.class);
-		// The cloud 2 database is dropped first so it starts empty, then set on the factory. The
-		// finally block clears it again so later tests do not reach it.
-		try (MongoClient client = MongoClients.create(System.getProperty("mongo.uri"))) {
-			MongoTemplate second = new MongoTemplate(client, "zallavia002");
-			second.getDb().drop();
-			factory.setMongoTemplate002(second);
-
+		withSecondCloud(() -> {
 			dao.updateTargetStatus(2, false, 3, "ann");
 			assertEquals(1, dao.getAllBlockedListUser(2).size());
 			assertTrue(dao.getAllBlockedListUser(CLOUD).isEmpty());
-		} finally {
-			factory.setMongoTemplate002(null);
-		}
+		});
 	}
 
 	@Test
